Reloading the class list is not safe while another request is still on its way. If the user pulls to refresh or applies a new filter during a load-more, the older answer can still arrive. Its rows then mix into the new list, or its failure moves the page counter so later pages are skipped. A late first-page answer from an earlier filter can also stop the spinner too soon. After a failed first page, load-more asks for page 2 onto an empty list. Only the latest fresh load should shape the list and the paging.

The activity keeps a single page counter and a single data list that every request writes into. getPlanClassData(1) is the fresh-load path. It sets the page field back to 1, clears data, notifies the adapter and fires the request. Pull-to-refresh and the filter window both take this path. Load-more raises the counter with ++page and calls the same method. Each answer goes to an anonymous LoadingObserver. Its onNext calls handleClasses, which does adapter.addData. Its onError calls loadMoreFail and, for pages above 1, writes page - 1 back into the field. Its onComplete stops the refresh spinner.

Nothing ties an answer to the list it was meant for. Clearing data when page 1 is requested only empties the list at that moment. Any request already in flight still holds an observer that will append into the same adapter. The comment that says refreshes and new filters never mix with old rows is not really true today.

Take a concrete case. The user has paged to 3, and the load-more for page 4 is in flight, so page is 4. Now they apply a filter, so page becomes 1, the list empties and page 1 of the new filter is requested. Suppose the page 4 answer comes first with 20 rows. Those 20 rows of the old filter sit at the top, and the new page 1 rows are appended below them. Suppose page 4 fails instead. onError sets the field to 4 - 1 = 3. The next load-more then asks for page 4 of the new filter, and pages 2 and 3 are never fetched. A quicker refresh has a similar effect on the spinner. When two first-page loads overlap, the older one's onComplete calls setRefreshing(false) while the newer one is still loading.

There is also a gap right after the list is cleared. Load-more stays enabled the whole time. An empty or very short list can let the adapter's load-more trigger fire before page 1 has come back. That would ask for page 2 and possibly show it above page 1. A failed first page has the same effect. The field stays at 1, loadMoreFail leaves a retry footer under an empty list, and tapping it requests ++page, which is 2.

One fix the code suggests is to dispose the older request when a fresh load starts. I prefer not to. The subscription goes through .as(bindLifecycle()) into a LoadingObserver whose own bookkeeping I do not control from here. It probably shows and hides a loading indicator around the request. Cutting the stream from a doOnSubscribe disposable could leave that state hanging, because the observer would never see onComplete or onError. Another option is to compare the answer's page with the current field. That fails when a fresh load and a stale load both concern page 1, as with two filters applied in a row.

So I count fresh loads instead. A new int field, loadGeneration, goes up on every page-1 request. getPlanClassData copies it into a final local before subscribing. The observer gains an isStale check that compares that copy with the field. onNext, onComplete and onError each return at once when the request is stale. The stale answer is then dropped completely. It adds no rows, changes no counter, and does not touch the spinner or the adapter's load-more state. The request still runs to its end inside LoadingObserver, so whatever that class does on its own still happens.

For the early load-more I add a boolean, firstPageLoading. It is set together with the generation bump, and the fresh-load path also calls adapter.setEnableLoadMore(false). The load-more listener additionally returns early while the flag is set. That guard is probably redundant while load-more is disabled, but it costs nothing. It also covers the case where the adapter fires the listener before the disable takes effect.

The order of re-enabling matters. Once load-more is off, the adapter probably treats loadMoreEnd as a no-op. Turning it back on afterwards would then reset the footer to its default state and let it ask for page 2 even after a short page. So in onNext the first page is finished first, which clears the flag and turns load-more on, and handleClasses runs after that. With LIMIT at 20, a first page of 12 rows still reaches loadMoreEnd with the footer present and ends paging, as it does today. A first page of exactly 20 rows leaves paging open.

The small helper finishFirstPage does this. It acts only when the request is for page 1 and the flag is still set, and it reports whether it acted. onComplete uses that result for one more case. If a first page completes without any onNext, load-more is turned on and then ended at once, since there is nothing to page after. Without that, the flag would stay set and paging would stay off for good.

On a failed first page, load-more stays off. The flag is cleared, loadMoreFail is still called as before but probably does nothing while load-more is off, and the spinner stops. The way to retry is then a pull-to-refresh that asks for page 1 again, not a footer tap that asks for page 2. A failed load-more page keeps today's behaviour. If page 3 fails, the counter goes back to 2 and the next load-more asks for page 3 again. The difference is that this only happens when the failure belongs to the current generation.

Back to the example. With page 4 in flight, applying the filter raises the generation from, say, 1 to 2 and turns load-more off. The late page 4 answer carries generation 1 and is ignored, whether it holds 20 rows or an error. The new page 1 then arrives with generation 2, turns load-more on and fills the list. The next load-more asks for page 2. With two filters in a row, only the second one's answer fills the list and stops the spinner.

The outside contract does not move. RC_PLAN_CLASS, both start overloads, the extras and the "planClasses" result are untouched, so the callers that open this screen for a result see the same thing. I also update the header comment, the page field comment and the fresh-load comment so they describe the generation rule.

A test should cover these cases. A load-more answer arriving after a refresh must not reach the adapter or the page field. A stale page-1 answer must not stop the refresh spinner. A short first page must still end paging after load-more is re-enabled. And after a failed first page, the next request must be for page 1, not page 2.

@@ -4,7 +4,9 @@
  * processExtraData reads them back. initView wires the adapter, pull-to-refresh and load-more to
  * getPlanClassData, and doBusiness loads the first page. getPlanClassData reads and resets the
  * page field, the filter fields year, type and filterClassName, and the data list. The filter
- * window also calls it after a new filter is applied.
+ * window also calls it after a new filter is applied. Every first-page load starts a new
+ * generation: answers of requests started before it are dropped, and load-more stays off until
+ * the new first page has arrived.
  */
 package com.zaldaza.cloudclass_tea.ui.recruit;
 
@@ -83,10 +85,21 @@
     private String domain;
     private String orgId;
     /**
-     * Last page requested. Load-more raises it before the call, and a failed request lowers it
-     * again.
+     * Last page requested. Load-more raises it before the call, and a failed load-more request
+     * lowers it again. Only requests of the current generation may change it.
      */
     private int page = 1;
+    /**
+     * Counts fresh loads. Every page-1 request raises it, and each request remembers the value it
+     * started with, so the answer of a request started before the latest refresh or filter is
+     * dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 request until its answer arrives. Load-more stays off
+     * meanwhile, so no later page is asked for before the first one is shown.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void processExtraData(Bundle extras) {
@@ -119,8 +132,13 @@
         });
 
         // Pre-increment: after page 1, the first load-more asks for page 2 and leaves the field at
-        // 2.
-        adapter.setOnLoadMoreListener(() -> getPlanClassData(++page), recyclerView);
+        // 2. Load-more is ignored while a fresh first page is still on its way.
+        adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                return;
+            }
+            getPlanClassData(++page);
+        }, recyclerView);
     }
 
     @Override
@@ -138,12 +156,17 @@
 
     private void getPlanClassData(int page) {
         // Page 1 means a fresh load. The counter resets and the list empties before the request,
-        // so refreshes and new filters never mix with old rows.
+        // and the generation goes up so that answers still on their way for the old list are
+        // dropped. Together this keeps refreshes and new filters from mixing with old rows.
         if (page == 1) {
             this.page = page;
+            loadGeneration++;
+            firstPageLoading = true;
+            adapter.setEnableLoadMore(false);
             data.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         TeacherApi.getInstance().getPlanClassesList(LIMIT, page, domain, orgId, year, type, filterClassName)
                 .doOnSubscribe(disposable -> {
                     // The refresh spinner shows only for first-page loads, not for load-more.
@@ -156,23 +179,65 @@
 
                     @Override
                     public void onNext(List<PlanClasses> planClasses) {
+                        // An answer started before the latest fresh load belongs to an old list or
+                        // an old filter and is dropped.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Load-more comes back on before the rows are handled, so that a short
+                        // first page can still mark paging as finished.
+                        finishFirstPage(true);
                         handleClasses(planClasses);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stale request must not stop the spinner of the newer load.
+                        if (isStale()) {
+                            return;
+                        }
+                        // A first page that completed without rows has nothing to page after.
+                        if (finishFirstPage(true)) {
+                            adapter.loadMoreEnd();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more page is undone. For example, a failed page 3 sets the
-                        // counter back to 2, so the next load-more asks for page 3 again.
+                        // A stale failure must not move the counter of the newer load.
+                        if (isStale()) {
+                            return;
+                        }
+                        // A failed first page leaves load-more off, so the next attempt is a
+                        // pull-to-refresh for page 1 and not a request for page 2 onto an empty
+                        // list. A failed load-more page is undone. For example, a failed page 3
+                        // sets the counter back to 2, so the next load-more asks for page 3 again.
+                        finishFirstPage(false);
                         PlanClassListActivity.this.adapter.loadMoreFail();
                         if (page > 1) {
                             PlanClassListActivity.this.page = page - 1;
                         }
                         refreshLayout.setRefreshing(false);
+                    }
+
+                    boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
+                    /**
+                     * Ends the wait for the first page if this request is the pending page-1
+                     * request, optionally turning load-more back on. Returns whether it did.
+                     */
+                    boolean finishFirstPage(boolean enableLoadMore) {
+                        if (page != 1 || !firstPageLoading) {
+                            return false;
+                        }
+                        firstPageLoading = false;
+                        if (enableLoadMore) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        return true;
                     }
 
                     void handleClasses(List<PlanClasses> data) {
